A DMC message keeps only the parsed body of type T. The JSON text it was parsed from is thrown away, so a consumer cannot read fields that T does not declare, log the exact payload, or parse the same message into another type without the original UnifyReq or JSONObject. The message should keep its raw body text and allow parsing it again into a different type.

Both constructors end the same way. They hand a JSON string to a fresh Gson and store the result in body, typed by TypeResolver.resolveType(type). In the UnifyReq path the string is source.msg_body, which is probably a String because it goes straight into Gson.fromJson next to a Type. In the JSONObject path it is jsonMsg.toString(). Once the constructor returns, that text is gone. Gson silently drops any key that T does not declare, so whatever T leaves out is lost for good. A handler that wants a second view of the message, or wants to log exactly what arrived, has nothing to work with.

The fix follows what the constructors already do. I will keep the string each constructor already builds in a new public field, rawBody, next to body, and parse body from that same field. Then the stored text is exactly what body came from. Public fields match how the class exposes id, msgId and the rest. I am not adding getters for that reason. On top of the field I want re-parsing helpers that work like the constructors do. One takes a Class<R>. The other takes a DmcMessageType<R> and resolves it with TypeResolver.resolveType, the same way the constructors do. Neither needs a new import. I considered keeping a parsed JsonObject tree instead of the text, but a string is cheaper, it is the form Gson already consumes here, and it is what a logger wants.

Nothing in the constructors changes for existing callers. body is still parsed from the same text with the same resolved type, and the same JsonParseException still escapes when the text does not fit. The header fields, the defaults in the JSONObject path and the DmcErrorCode constants stay as they are. If msg_body is null, Gson returns null for a null string, so body stays null as before, rawBody is null, and the helpers also return null. The helpers declare JsonParseException just as the constructors do. They build a new Gson per call, which matches the existing style.

Take a UnifyReq whose msg_body is {"orderId":"42","status":3} and a type whose T declares only orderId. Today the message holds body.orderId = "42" and the status value is unreachable. With the new field, rawBody is that exact text and body is unchanged. Calling bodyAs with a class that declares status yields status 3. For a JSONObject {"a":1}, rawBody becomes "{"a":1}", the result of jsonMsg.toString(), and body is parsed from it as before.

A test should check three things for both constructors. rawBody must equal the source text. body must still parse the same as before. bodyAs must return a correctly filled second type. A case with null msg_body should check that body and rawBody are both null. A case with text that does not fit the target type should check that bodyAs throws JsonParseException.

@@ -50,6 +50,10 @@
      * body
      */
     public T body;
+    /**
+     * 原始消息体JSON文本, 即解析为{@link #body}之前的内容
+     */
+    public String rawBody;
 
     /**
      * Header fields are copied from source unchanged. If msg_body does not fit the resolved type,
@@ -63,7 +67,8 @@
         this.expireTime = source.expire_time;
         this.level = source.level;
         this.media = source.media;
-        this.body = new Gson().fromJson(source.msg_body, TypeResolver.resolveType(type));
+        this.rawBody = source.msg_body;
+        this.body = new Gson().fromJson(this.rawBody, TypeResolver.resolveType(type));
     }
 
     /**
@@ -79,7 +84,25 @@
         this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
         this.level = "";
         this.media = "";
-        this.body = new Gson().fromJson(jsonMsg.toString(), TypeResolver.resolveType(type));
+        this.rawBody = jsonMsg.toString();
+        this.body = new Gson().fromJson(this.rawBody, TypeResolver.resolveType(type));
+    }
+
+    /**
+     * Parses the raw body text again into another class, for consumers that need fields the
+     * body type T does not declare. Returns null if there is no raw body. Throws
+     * JsonParseException if the text does not fit the class.
+     */
+    public <R> R bodyAs(Class<R> clazz) throws JsonParseException {
+        return new Gson().fromJson(rawBody, clazz);
+    }
+
+    /**
+     * Parses the raw body text again into the type resolved from another message type, the same
+     * way the constructors resolve T. Throws JsonParseException if the text does not fit.
+     */
+    public <R> R bodyAs(DmcMessageType<R> otherType) throws JsonParseException {
+        return new Gson().fromJson(rawBody, TypeResolver.resolveType(otherType));
     }
 
     /**
